The "Edit signature..." action is enabled whenever exactly one object is selected, even if that object is not a relation type. Choosing it on a concept or any other object silently does nothing. On a relation type whose "signature" property is missing, the dialog receives a null signature. If that property holds some other kind of value, the action fails with a class cast error. The action should be enabled only when it can really open the dialog: exactly one relation type is selected and it holds a signature. Invoking it in any other state should do nothing.

Today `updateState` enables the action on a single condition: an editor exists and `getSelectionCount()` is 1. The comment there admits the gap. The real test, that the object is a relation type, happens only later in `actionPerformed`. There the code takes `getSelectedObject()`, checks `getNature() == 4`, and then casts `cgo.getProperty("signature")` straight to `SignatureProperty`. So the enabled state promises more than the action delivers, and the action trusts the property more than it should.

This has three visible consequences. With a single concept selected, nature is not 4. The menu item is enabled, but a click fails the inner nature test and nothing happens, which looks broken to a user. With a relation type whose "signature" property is absent, the cast of a null reference succeeds. `RelationSignatureDialog` is then built around a null signature, which probably fails inside the dialog or shows an empty editor that saves nowhere. With a relation type whose property holds anything else, the cast throws `ClassCastException` out of the event handler.

There is a fourth, quieter case. `actionPerformed` never looks at the selection count. If the action is reached while two objects are selected, it acts on whatever `getSelectedObject()` returns. This can happen through a keyboard binding, or through an enabled state that was computed before the selection changed. That is a different rule from the one `updateState` applies.

The root cause is that the same question, "is there one relation type with a signature to edit?", is answered in two places with two different answers. I want one answer used by both. I will write a private method that takes the editor and returns the `SignatureProperty` of the single selected relation type, or null otherwise. The null return covers a missing editor, a selection count other than 1, a null selected object, a nature other than the relation type code, and a property that is not an instance of `SignatureProperty`. `updateState` then enables the action exactly when that method returns non-null. `actionPerformed` calls the same method and opens the dialog only on a non-null result.

I considered two alternatives. The first keeps `updateState` as it is and only guards the cast in `actionPerformed`. That removes the exception but leaves an enabled item that does nothing on concepts, which is the most common misuse. The second duplicates the nature and instanceof checks inline in `updateState`. Two copies of the rule are what caused the drift in the first place, so a shared method is the smaller and safer choice. Using `instanceof` rather than catching `ClassCastException` keeps the check cheap. That matters because `updateState` probably runs on every selection change, and an instanceof test is also the honest statement of what is expected.

While I am there, I will name the literal 4 and the key "signature" as private constants. Both are now used in the shared method, and the existing comment "nature 4: relation type" shows the number means something. The values stay the same, so nothing stored or exchanged changes. The constructor, the action name, the mnemonic and the command key do not change either. The caller in the action manager still builds the action with `pEnv` and a point, and it gets the same menu item.

In `actionPerformed` I keep the body the same once the signature is found. It still centres the dialog and calls `setVisible(true)`. It still builds a `Vector` holding only the edited object and calls `editor.refresh(v)`. The comment about `setVisible` needing to block stays true, as does the one about passing only the edited relation type. The old comment "nature 4: relation type" and the one warning that the cast throws become false, so they go. In their place I say that the same test as `updateState` guards the dialog. The comment in `updateState` that deferred the relation-type check also goes, and the javadoc of `updateState` now states the full enabling condition. The class javadoc gains one sentence about when the action is available, since that is now part of its contract.

Two examples show the difference. First, select one concept, whose nature is not 4. The old code enables the item, and clicking does nothing. The new code has the shared method return null, so `setEnabled(false)` greys the item, and a forced `actionPerformed` returns without effect. Second, select one relation type whose "signature" property holds a plain string. The old code enables the item, and clicking throws `ClassCastException` at the cast. The new code sees `instanceof SignatureProperty` fail, so the item is disabled and no exception can occur. A relation type with a proper signature behaves exactly as before: the item is enabled, the dialog opens, and the relation type is refreshed.

One edge case remains: `editor` is only dereferenced inside `actionPerformed` after a non-null result. A non-null result already implies a non-null editor, so the later `editor.getSelectedObject()` and `editor.refresh(v)` are safe. `getSelectedObject()` is called twice, once inside the shared method and once to get the object for the refresh. Within one event both calls see the same selection, so they return the same object.

A test should cover four selections. A single relation type with a `SignatureProperty` should give an enabled action that opens the dialog. A single concept should give a disabled action. A relation type with no "signature" property should give a disabled action. Two selected objects should also give a disabled action. For each disabled case, the test should also call `actionPerformed` directly and check that no dialog is created and no exception escapes.

@@ -18,7 +18,8 @@
 
 /** Implements a signature change for relation. Displays a dialog
   * to edit the signature of the selected relation type in the 
-  * editor.
+  * editor. The action is only available when exactly one relation type
+  * holding a signature is selected.
   */
 public class ChangeSignatureAction extends EditorAction {
 	/// ACTION_COMMAND_KEY_CHANGE_SIGNATURE used for autonomous action call
@@ -31,6 +32,10 @@
 	private static final String LONG_DESCRIPTION_CHANGE_SIGNATURE = "Edit dialog to change signature of selected relation type.";
 	/// MNEMONIC_KEY_CHANGE_SIGNATURE to be displayed with this action
 	private static final int MNEMONIC_KEY_CHANGE_SIGNATURE = KeyEvent.VK_S;
+	/// NATURE_RELATION_TYPE is the nature code of a relation type object
+	private static final int NATURE_RELATION_TYPE = 4;
+	/// SIGNATURE_PROPERTY_KEY names the property holding a relation type signature
+	private static final String SIGNATURE_PROPERTY_KEY = "signature";
 
 	/// The editor location
 	private Point insertPoint;
@@ -45,13 +50,32 @@
 		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_CHANGE_SIGNATURE);
 	}
 
-	/** Updates the state of this action. It is enabled only if exactly one object is selected.
+	/** Updates the state of this action. It is enabled only if exactly one object is selected,
+	 * that object is a relation type and it holds a signature to edit.
 	 */
 	public void updateState() {
-		TallatecEditor editor = getEditor();
-		// Enabling needs exactly one selected object. actionPerformed still checks that it is a
-		// relation type.
-		setEnabled((editor != null) && (editor.getSelectionCount() == 1));
+		setEnabled(getSelectedSignature(getEditor()) != null);
+	}
+
+	/** Returns the signature of the relation type selected in the editor.
+	 * @param editor The editor to look into, may be null
+	 * @return The signature property of the single selected relation type, or null if the
+	 *         editor is missing, the selection is not exactly one relation type, or that
+	 *         relation type holds no SignatureProperty
+	 */
+	private SignatureProperty getSelectedSignature(TallatecEditor editor) {
+		if ((editor == null) || (editor.getSelectionCount() != 1)) {
+			return null;
+		}
+		CGObject cgo = editor.getSelectedObject();
+		if ((cgo == null) || (cgo.getNature() != NATURE_RELATION_TYPE)) {
+			return null;
+		}
+		Object prop = cgo.getProperty(SIGNATURE_PROPERTY_KEY);
+		if (prop instanceof SignatureProperty) {
+			return (SignatureProperty)prop;
+		}
+		return null;
 	}
 
 	/** Called when an action is performed
@@ -59,32 +83,24 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		TallatecEditor editor = getEditor();
-		if ( editor != null ) {
+		// Same test as updateState, so a stale enabled state or a keyboard call cannot reach
+		// the dialog with a selection it cannot edit.
+		SignatureProperty signature_prop = getSelectedSignature(editor) ;
+		if ( signature_prop != null ) {
 			CGObject cgo = editor.getSelectedObject() ;
 
-			// nature 4: relation type
-			if ( cgo != null &&
-					cgo.getNature() == 4 ) {
+			RelationSignatureDialog dialog =
+				new RelationSignatureDialog( pEnv, signature_prop ) ;
+			TallatecUtils.centerDialog(dialog);
+			// The editor refresh below shows the edit only if setVisible blocks until the
+			// dialog closes.
+			dialog.setVisible( true ) ;
 
-				// A relation type is expected to hold a SignatureProperty under "signature"; any
-				// other value makes the cast throw.
-				SignatureProperty signature_prop =
-					(SignatureProperty)cgo.getProperty("signature") ;
+			// Only the edited relation type is passed for redraw.
+			Vector v = new Vector() ;
+			v.addElement(cgo);
 
-				RelationSignatureDialog dialog =
-					new RelationSignatureDialog( pEnv, signature_prop ) ;
-				TallatecUtils.centerDialog(dialog);
-				// The editor refresh below shows the edit only if setVisible blocks until the
-				// dialog closes.
-				dialog.setVisible( true ) ;
-
-				// Only the edited relation type is passed for redraw.
-				Vector v = new Vector() ;
-				v.addElement(cgo);
-
-				editor.refresh(v) ;
-			}
-
+			editor.refresh(v) ;
 		}
 	}
 }
